The preference store can only hold strings, booleans, ints and dates as text. Settings that are naturally a long (a timestamp with time of day, a counter that can outgrow an int), a fractional number (a weight or measurement), or a set of strings (several selected options) have to be squeezed into strings by each caller, and every caller must then parse them back. The store should read and write these three types directly. They should follow the same rules as the existing types: the user value shadows the app default, writes go to the user file only, and remove and contains keep working.

Today the store exposes paired accessors for four kinds of value: getString/putString, getBoolean/putBoolean, getInt/putInt and getDate/putDate, where the date is formatted into text before it is written. Each getter fetches the private "user_preferences" file and the default preferences, checks whether the user file contains the key, and reads from that file if so, otherwise from the default file. Each putter writes to the user file only and calls apply. There is nothing for long, float or string-set values, although SharedPreferences supports all three natively.

The gap matters because the store is the single place the app goes through to honour the user-over-default shadowing. A caller that needs a long today has two bad choices. It can bypass the store and read SharedPreferences itself, which loses the fallback to the default file. Or it can stringify the value through putString and parse it again in every reader. The date accessors show what that costs. The value only survives a round trip if writer and reader agree on a text format, and a parse failure is logged and turns into a null. For numbers there is no reason to pay that price, because the underlying API already stores them typed.

So I want getLong/putLong, getFloat/putFloat and getStringSet/putStringSet, each shaped exactly like the existing getInt/putInt pair. Keeping the same shape matters more than elegance here. Anyone reading the class already knows the pattern, and the comment on getStringOrDefault already explains the one subtlety. Presence in the user file decides which file is read, the caller's default only applies when neither file has the key, and a key stored under a different type makes SharedPreferences throw ClassCastException. That explanation covers the new getters unchanged, so I will not repeat it in each one.

The code suggests a shortcut: a single generic getter that takes a type token, or one helper that returns whichever SharedPreferences object owns the key. That would shrink the duplication. But it would also change the shape of a class whose public methods other code already calls by name, such as getInt in UpgradeManager and getBoolean in SettingsFragment. It would turn a small addition into a refactor of every getter. Adding typed pairs keeps every existing signature and behaviour untouched, which is what I want from a feature of this size.

Long and float are straightforward copies of the int pair. getLong(context, key, defaultValue) returns userPreferences.getLong when the user file has the key, otherwise defaultPreferences.getLong with the caller's default. putLong writes through edit().putLong(...).apply() on the user file. Float is the same with getFloat and putFloat. Because apply makes the new value visible to readers at once, as the comment on putString already states, a read straight after a put sees the new value.

String sets need more care. SharedPreferences.getStringSet hands back the set it holds internally, and the platform documents that callers must not modify it. Callers of a store like this are likely to add to or remove from the set they get and then write it back. Doing that on the live internal set can corrupt the in-memory state or make the later write look like no change. So getStringSet returns a fresh HashSet copy whenever a stored set is found. putStringSet also stores a copy of the caller's set, so that later changes by the caller do not leak into the preferences cache before or after the asynchronous write.

The fallback for string sets needs its own explicit check. For the scalar getters, passing the caller's default to defaultPreferences is enough. For sets I want to copy only stored values, not the caller's default. So the method checks the user file, then the default file, and finally returns defaultValue itself, untouched and uncopied, when neither file has the key. That matches what the scalar getters do in spirit: the default comes back as given.

Two examples make the behaviour concrete. Suppose the default preferences hold a long 5 under "k" and the user file has no such key. Today there is no way to read it through the store, and getString would throw ClassCastException because the value is not text. With the new getLong(context, "k", 0L) the user file lacks the key, so the default file answers and the result is 5. After putLong(context, "k", 7L) the user file contains the key and the result is 7, while the 5 in the default file stays in place beneath it. For sets, if neither file has "tags", getStringSet(context, "tags", someSet) returns someSet as the same object. If the user file holds {"a", "b"}, it returns a new set equal to {"a", "b"} that the caller may freely modify.

There are edge cases. A null set passed to putStringSet throws NullPointerException from the HashSet constructor. SharedPreferences would otherwise treat a null as a removal, and remove already exists for that, so I accept the stricter contract. A key that was written as an int and is read with getLong will throw ClassCastException, because SharedPreferences does not widen types. That is the same hazard the existing comment describes, and it means callers must not switch a key's type without migrating it. remove and contains need no change. They work on keys regardless of type, so a long or set written by the new putters is cleared from both files by remove and reported by contains just like any other key.

The imports need java.util.HashSet and java.util.Set. Both come from the standard library, and the SharedPreferences calls involved (getLong, getFloat, getStringSet and the matching editor methods) belong to the same platform class the file already uses. The header comment lists what the store keeps. I will extend it to mention the new types so that it stays accurate, and I will leave its statements about shadowing, writes and removal as they are, since they remain true.

A test should pin down several things. For each new type, a value present only in the default file is returned, and a user value shadows a different default value. The caller's default is returned when neither file has the key. remove clears a long written through putLong from both files. For sets, it should check that mutating the returned set and then reading again gives the stored contents unchanged, and that mutating the set passed to putStringSet after the call does not change what a subsequent getStringSet returns.

Nothing existing changes. The getters and putters for strings, booleans, ints and dates keep their code, signatures and results, and stored formats are untouched. Every current caller compiles and gets exactly what it gets now. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * file and the app's default preferences. Every getter checks the user file first and falls back
  * to the default file only when the key is absent there, so a user value shadows a default one.
  * All writes go to the user file only, while remove clears the key from both files. Dates are kept
- * as text, and each call takes a Context and fetches both preference objects again.
+ * as text; longs, floats and string sets are stored with their native SharedPreferences types. Each
+ * call takes a Context and fetches both preference objects again.
  */
 package com.obreno.apps.pregnancy.service;
 
@@ -17,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Preference store responsible for fetching settings from both user preferences and app preferences.
@@ -63,6 +66,31 @@
         preferences.edit().putString(key, stringValue).apply();
     }
 
+    /**
+     * Returns a modifiable copy of the stored set, or defaultValue itself when neither file has
+     * the key.
+     */
+    public Set<String> getStringSet(Context context, String keyName, Set<String> defaultValue) {
+        SharedPreferences userPreferences = getUserPreferences(context);
+        SharedPreferences defaultPreferences = getDefaultPreferences(context);
+
+        // SharedPreferences hands back its own internal set, which must not be modified, so a
+        // stored set is always copied before it reaches the caller.
+        if (userPreferences.contains(keyName)) {
+            return new HashSet<String>(userPreferences.getStringSet(keyName, defaultValue));
+        }
+        if (defaultPreferences.contains(keyName)) {
+            return new HashSet<String>(defaultPreferences.getStringSet(keyName, defaultValue));
+        }
+        return defaultValue;
+    }
+
+    public void putStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences preferences = getUserPreferences(context);
+        // A copy is stored so later changes to the caller's set do not leak into the preferences.
+        preferences.edit().putStringSet(key, new HashSet<String>(values)).apply();
+    }
+
     public boolean getBoolean(Context context, String keyName, boolean defaultValue) {
         SharedPreferences userPreferences = getUserPreferences(context);
         SharedPreferences defaultPreferences = getDefaultPreferences(context);
@@ -78,6 +106,21 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    public float getFloat(Context context, String keyName, float defaultValue) {
+        SharedPreferences userPreferences = getUserPreferences(context);
+        SharedPreferences defaultPreferences = getDefaultPreferences(context);
+
+        if (userPreferences.contains(keyName)) {
+            return userPreferences.getFloat(keyName, defaultValue);
+        }
+        return defaultPreferences.getFloat(keyName, defaultValue);
+    }
+
+    public void putFloat(Context context, String key, float value) {
+        SharedPreferences preferences = getUserPreferences(context);
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public int getInt(Context context, String keyName, int defaultValue) {
         SharedPreferences userPreferences = getUserPreferences(context);
         SharedPreferences defaultPreferences = getDefaultPreferences(context);
@@ -91,6 +134,21 @@
     public void putInt(Context context, String key, int value) {
         SharedPreferences preferences = getUserPreferences(context);
         preferences.edit().putInt(key, value).apply();
+    }
+
+    public long getLong(Context context, String keyName, long defaultValue) {
+        SharedPreferences userPreferences = getUserPreferences(context);
+        SharedPreferences defaultPreferences = getDefaultPreferences(context);
+
+        if (userPreferences.contains(keyName)) {
+            return userPreferences.getLong(keyName, defaultValue);
+        }
+        return defaultPreferences.getLong(keyName, defaultValue);
+    }
+
+    public void putLong(Context context, String key, long value) {
+        SharedPreferences preferences = getUserPreferences(context);
+        preferences.edit().putLong(key, value).apply();
     }
 
     public Date getDate(Context context, String keyName, Date defaultValue) {
